Building the JSON for a device registration gives almost no diagnostics. A field that was never set, such as a missing device token, is silently dropped from the payload. When the tags were not set, the method fails with a bare NullPointerException that says nothing about the registration. When a JSON error is caught, the log shows only the exception, under the generic tag "LOG_TAG".

The log should say which fields are missing or empty, what was being registered when something went wrong, and how large the built payload is. It should do this without exposing the device id or token values, and the JSON itself must stay exactly as it is.

getJSONObj writes each string field with JSONObject.put. The method comment already notes the catch: a null value leaves the key out. That is convenient, but nothing records that it happened. The setters are fed from HSNPrefsPush.getPushRegId(), from a Settings.Secure lookup and from the build number. If any of those comes back null or empty, the registration still goes out without the field, and nothing in the log hints at why the push service would then ignore the device.

The tags are a second blind spot. The javadoc says tags must be set first because the loop has no null check. If a caller passes a null list, the for loop throws a NullPointerException. That exception carries no hint of which registration failed or what else it held.

The catch block is the third. It hands the exception to HSNLog.logErrorMessage2 under LOG_TAG. That constant is literally "LOG_TAG", so the line cannot be filtered apart from anything else using the same placeholder. The log also does not say which keys had already been written to the partial object that gets returned.

I want diagnostics only. The output JSON, the exceptions and the order of the puts must stay exactly as they are, since the registration endpoint probably relies on this shape. So I am not adding a null guard that would turn the NPE into an empty "tags" array. That would change what callers get.

Instead, before the loop, I log an error with a summary of the registration when tags is null, and then let the loop fail exactly as it does today. Before the puts, a small helper warnIfMissing checks each string field that can be set. It logs a warning that the key will be left out when the value is null, and a separate warning when it is an empty string, since an empty token is sent but useless. The platform is fixed at "ANDROID" and needs no check.

After the tags are written, a debug line reports the key count and the tag count. In the catch, I add an error line with jsonObj.names(), which may print "null" if nothing was written yet, plus the summary. The existing HSNLog call stays beside it.

For the logging I use android.util.Log, which needs an import, because the only HSNLog method this class already calls takes an exception and cannot carry a plain message. LOG_TAG becomes "ETRegistration" so the lines can be filtered. That changes the tag on the existing HSNLog error line as well, which is the intended effect.

The summary comes from a private describeForLog helper. It prints platform, platform_version, etappid, dst and the tag count, or "not set" when there are no tags. It reports deviceID and device_token only as "set" or "missing", so identifiers and tokens never reach the log. It reads tags itself and tolerates null, because it runs precisely in the case where tags are null.

Take a registration like the ones the workers build, but before a push id exists, so getPushRegId() returns null. Today the JSON simply lacks "device_token" and nothing is logged. With the new lines, a warning reads: Registration field "device_token" is not set; the key is left out of the JSON. The JSON is identical, and a debug line reports the key count, six here, and the tag count.

In the second case, tags are null with everything else set. Today the result is an uncaught NullPointerException with no log entry. Afterwards the same exception is still thrown, but it is preceded by an error line that starts with "Tags were not set before building the registration JSON:" and ends with "tags=not set".

A test should pin down that the JSON output is byte for byte unchanged for full, partial and empty-tag registrations. It should check that the null-tags case still throws. It should also check that no log line contains the device id or token values.

@@ -4,6 +4,8 @@
  * field under its JSON key and the tags as an array.
  */
 package com.ellato.android.library.helpers.push.models;
+
+import android.util.Log;
 
 import com.ellato.android.library.helpers.log.HSNLog;
 
@@ -15,7 +17,7 @@
 
 public class ETRegistration {
 
-    private static final String LOG_TAG = "LOG_TAG";
+    private static final String LOG_TAG = "ETRegistration";
 
     private static final String JSON_PLATFORM = "platform";
     private static final String JSON_PLATFORM_VERSION = "platform_version";
@@ -98,6 +100,12 @@
 
         try {
 
+            warnIfMissing(JSON_PLATFORM_VERSION, etReg.getPlatformVersion());
+            warnIfMissing(JSON_DEVICE_ID, etReg.getDeviceId());
+            warnIfMissing(JSON_ET_APPID, etReg.getEtAppId());
+            warnIfMissing(JSON_DEVICE_TOKEN, etReg.getDeviceToken());
+            warnIfMissing(JSON_DST, etReg.getIsDst());
+
             jsonObj.put(JSON_PLATFORM_VERSION, etReg.getPlatformVersion());
             jsonObj.put(JSON_DEVICE_ID, etReg.getDeviceId());
             jsonObj.put(JSON_ET_APPID, etReg.getEtAppId());
@@ -108,6 +116,11 @@
             JSONArray jsonArray = new JSONArray();
             ArrayList<String> tags = etReg.getTags();
 
+            if (tags == null) {
+                // The loop below still fails as before; this only records which registration it was.
+                Log.e(LOG_TAG, "Tags were not set before building the registration JSON: " + describeForLog(etReg));
+            }
+
             // Copied in list order; an empty list gives an empty "tags" array.
             for(String tag : tags){
                 jsonArray.put(tag);
@@ -115,14 +128,40 @@
 
             jsonObj.put(JSON_TAGS, jsonArray);
 
+            Log.d(LOG_TAG, "Built registration JSON with " + jsonObj.length() + " keys and " + jsonArray.length() + " tags");
+
         }
         catch (JSONException ex)
         {
             // The error is only logged; keys written before the failure stay in the returned
             // object.
+            Log.e(LOG_TAG, "Could not build registration JSON, keys written so far: " + jsonObj.names() + "; " + describeForLog(etReg));
             HSNLog.logErrorMessage2(LOG_TAG, ex);
         }
 
         return jsonObj;
     }
+
+    private static void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(LOG_TAG, "Registration field \"" + key + "\" is not set; the key is left out of the JSON");
+        } else if (value.length() == 0) {
+            Log.w(LOG_TAG, "Registration field \"" + key + "\" is empty");
+        }
+    }
+
+    /**
+     * Summarises a registration for log output. The device id and device token are reported only
+     * as set or missing, never by value.
+     */
+    private static String describeForLog(ETRegistration etReg) {
+        ArrayList<String> tags = etReg.getTags();
+        return "platform=" + etReg.getPlatform()
+                + ", platform_version=" + etReg.getPlatformVersion()
+                + ", etappid=" + etReg.getEtAppId()
+                + ", dst=" + etReg.getIsDst()
+                + ", deviceID " + (etReg.getDeviceId() != null ? "set" : "missing")
+                + ", device_token " + (etReg.getDeviceToken() != null ? "set" : "missing")
+                + ", tags=" + (tags != null ? String.valueOf(tags.size()) : "not set");
+    }
 }
